The statistics tests only show that a heartbeat log arrives at least once, and that a debug log kept while the server was down arrives at least once after the resend. Neither half of the promise is really checked. A heartbeat that fires once and stops would pass, and so would a resend that sends the kept log twice or sends the already-delivered log again.

Please add coverage that the heartbeat keeps going every period with the same role data. Also check that, after the resend, each debug log has reached the backend exactly once.

Today `initLogThenHeartbeat` sets the log period to one second, sets game info, and waits for the sdk-init and role-register posts. It then calls `awaitPost` for a single post with `"logKey":"heart-beat"` and `"period":1`. `awaitPost` returns the first post in `BackendServer.statisticsPosts()` that holds all the given parts. So the test passes as soon as one heartbeat exists. The comment on the test says the heartbeat goes out "every period", but nothing checks the second one. A timer that is scheduled once rather than at a fixed rate would go unnoticed.

`debugLogKeptAndResent` has the same kind of gap. It sends "first" while the server is reachable and waits for it. It then sends "second" while the server is down, checks that "second" has not arrived, calls `ReSendLogs` on a new `Brasaria_Statistics_SendDebugLogs`, and waits for "second". `awaitDebugLog` returns the first match, so the test cannot tell one delivery from two. If the SQLite store kept rows it had already sent, or did not delete a row after resending it, both logs could reach the backend twice and the test would still pass.

For the heartbeat I want a helper beside `awaitPost` that gathers every matching post. It should return once at least a given count are present, or once the time runs out. Changing `awaitPost` itself would touch the existing test's meaning, so I leave it alone and add the new helper. It returns the matching list even on timeout, so the failure message can print what did arrive. The new test repeats the setup of `initLogThenHeartbeat`, including the wait for role-register, so that game info is in place. It then asks for at least two heartbeats and checks `"roleLevel":"3"` on each.

I assert "at least two" and not "exactly two". The timer keeps running while the test pumps, so a third heartbeat may already be in the list by the time the loop reads it. The wait is five seconds for two heartbeats at a one-second period. That leaves room for a slow first tick without making the test long.

For the debug logs, I add a counter over `BackendServer.debugLogs()`. It uses the same filter as `awaitDebugLog`: the entry starts with "116 " and contains the part. After the resend has been seen, the test pumps a further 1500 ms, the same span it already uses around the outage. This gives a late duplicate time to land. Then it asserts exactly one "first" and exactly one "second". Here an exact count is right, because nothing should produce these logs again.

One edge case is that "first" was delivered while the server was up. It is probably never written to SQLite, so `ReSendLogs` should not send it. If it does, that is a real duplicate and the new assertion should fail. Another edge case is that "second" was attempted while the server was unreachable. That attempt never reached `BackendServer`, so it does not count. The strings "first" and "second" do not contain each other, so the counts cannot mix.

For an example, take a sender that resends its whole store without deleting rows. Under the present lines, `awaitDebugLog(p, "second")` finds the first copy and the test passes. Under the new lines, `countDebugLogs("second")` returns 2 and `assertEquals(1, ...)` fails. For a heartbeat that fires once only, the present `awaitPost(p, 3000, ...)` returns that one post and passes. The new `awaitPosts(p, 5000, 2, ...)` times out with one element, and the size assertion fails with that list as its message.

The list-returning helper needs `java.util.ArrayList`, so I import it next to `java.util.List`. No existing check is loosened, and no production code or `BackendServer` call changes. The new code only uses `setLogPeriodSeconds`, `statisticsPosts` and `debugLogs`, which the file already calls.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cyvilin.game.Player;
@@ -34,6 +35,22 @@
         assertTrue(heartbeat, heartbeat.contains("\"roleLevel\":\"3\""));
     }
 
+    /** B4: the heartbeat log is not sent once only but again every period, each time with the role level. */
+    @Test
+    public void heartbeatRepeatsEveryPeriod() {
+        BackendServer.setLogPeriodSeconds(1);
+        Player p = new Player();
+        assertEquals(1, p.init().optInt("code"));
+        p.call("SetGameInfo", "1", "role1", "Mage", "3", "0", "srv1", "Server 1", "0");
+        assertNotNull(awaitPost(p, 15000, "\"logKey\":\"sdk-init\""));
+        assertNotNull(awaitPost(p, 1000, "\"logKey\":\"role-register\"", "\"roleId\":\"role1\""));
+        List<String> heartbeats = awaitPosts(p, 5000, 2, "\"logKey\":\"heart-beat\"", "\"period\":1");
+        assertTrue(heartbeats.toString(), heartbeats.size() >= 2);
+        for (String heartbeat : heartbeats) {
+            assertTrue(heartbeat, heartbeat.contains("\"roleLevel\":\"3\""));
+        }
+    }
+
     /** B4: a 116 log is a debug log; sent while the server is down it is kept in SQLite and sent on the next start. */
     @Test
     public void debugLogKeptAndResent() {
@@ -52,6 +69,10 @@
         // the next start: SendInitStatistics makes the sender, which first sends what SQLite kept
         new Brasaria_Statistics_SendDebugLogs(p.activity).ReSendLogs();
         assertNotNull(awaitDebugLog(p, "second"));
+        // each log arrives once: the resend neither repeats the one already sent nor sends the kept one twice
+        p.pump(1500);
+        assertEquals(1, countDebugLogs("first"));
+        assertEquals(1, countDebugLogs("second"));
     }
 
     private static String awaitDebugLog(Player p, String part) {
@@ -64,6 +85,38 @@
             p.pump(100);
         }
         return null;
+    }
+
+    private static int countDebugLogs(String part) {
+        int count = 0;
+        for (String log : BackendServer.debugLogs()) {
+            if (log.startsWith("116 ") && log.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> awaitPosts(Player p, long ms, int count, String... parts) {
+        long end = System.currentTimeMillis() + ms;
+        List<String> matching = new ArrayList<>();
+        do {
+            matching.clear();
+            for (String post : BackendServer.statisticsPosts()) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= post.contains(part);
+                }
+                if (all) {
+                    matching.add(post);
+                }
+            }
+            if (matching.size() >= count) {
+                return matching;
+            }
+            p.pump(100);
+        } while (System.currentTimeMillis() < end);
+        return matching;
     }
 
     private static String awaitPost(Player p, long ms, String... parts) {
